When "LIMPIAR DATOS" is confirmed, the "Los datos han sido limpiados" message never really reaches the user. It is shown and the app restarts in the same moment, and that restart finishes the screen that owns the message. Also, if clearing the orders or the app data throws, the wipe is cut short with no report, and the app never gets to restart.

The user should see the confirmation after a successful wipe, even though the app restarts. A failed wipe should be logged and shown on this screen, with no restart and no claim that the data was cleared.

Today, the accept handler of the confirmation dialog clears the order database, calls clearAppData, records the event inside a try/catch, calls showMsgbox with "Los datos han sido limpiados" and frmAjustes.this, and then calls restartApp(). restartApp starts the splash with CLEAR_TOP, NEW_TASK and CLEAR_TASK and then calls finish(). The existing comment says it plainly: the message is shown and the restart follows at once, which finishes this activity.

showMsgbox takes the activity as its owner, so it probably builds a dialog attached to that activity's window. A dialog like that goes away when its activity finishes, and Android usually logs a leaked window for it. Here finish() runs on the same click, right after the dialog is created. So the user probably gets at most a flash of the message. The one piece of feedback for an action the user cannot undo is lost.

The second weakness is on the other path. app.getOrderDatabase().clear() and AppComponents.dialogs.clearAppData(...) run with nothing around them, while only the event insert is guarded. If either of them throws, the exception leaves the click handler. There is no message and no restart, and the app is left half wiped. The comment about failures only covers the recording step.

For the success path, I could wait for the dialog to be dismissed before restarting. But showMsgbox, as it is called here, takes only the text and the activity and offers no dismiss callback. I don't want to change a shared helper for this one screen. The other option is to show the confirmation on something that outlives the activity. A Toast created on the application context keeps showing across the finish and the task reset. So restartApp will take the message, show it as a LENGTH_LONG toast, and then restart as before. restartApp is private and has only this one caller, so changing its signature affects nothing else. The import for android.widget.Toast has to be added.

For the failure path, I will wrap the two clearing steps in a try/catch. The catch logs through Logger.logException, as the event insert already does, then shows "No fue posible limpiar los datos" with showMsgbox and returns. There is no restart, so the activity stays alive and a showMsgbox dialog is the right tool here: it stays up and can be read. Not restarting is deliberate. Restarting after a partial wipe and then announcing success would mislead the user. The event insert stays after the clearing steps and keeps its own try/catch, so a failed insert still only gets logged, and the success toast and the restart still happen, as the existing comment promises.

Example: the user confirms and both clears succeed. Under the present lines the dialog is created and torn down at once, and the splash appears with no visible confirmation. Under the new lines the splash appears while a toast reads "Los datos han sido limpiados". Second example: clear() throws. Under the present lines the exception escapes the handler, clearAppData never runs, there is no restart, and probably the app crashes. Under the new lines the exception is logged, the screen stays open, and a dialog reads "No fue posible limpiar los datos".

A few edge cases. If clear() succeeds but clearAppData throws, the orders are already gone. Nothing here can undo that, so the user sees the failure message and can retry from the same row. The return also skips the BorrarDatosApp event, which is correct, because no complete wipe took place. The comments need updating: the one that says the message is shown and the restart follows at once becomes false, and restartApp's doc comment has to mention the message it now shows.

To test this, confirm LIMPIAR DATOS on a device and check that the toast text is visible over the splash and that no leaked-window error shows up in the log. Then make the order database's clear() throw and check three things: the failure dialog appears on the settings screen, no restart happens, and no BorrarDatosApp event is inserted.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,9 +43,13 @@
 	
 	/**
 	 * CLEAR_TASK together with NEW_TASK drops every activity in the task, so the splash starts
-	 * with an empty back stack; finish ends this screen too.
+	 * with an empty back stack; finish ends this screen too. The message is shown as a toast on
+	 * the application context, which stays on screen after this activity is finished, unlike a
+	 * dialog owned by it.
 	 */
-	private void restartApp() {
+	private void restartApp(String mensaje) {
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+		
 		Intent mStartActivity = new Intent(this, frmSplash.class);
 		
 		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,10 +258,19 @@
 									appPedidos app = (appPedidos) getApplicationContext();
 									// Orders are cleared first, then app data, then the event is
 									// recorded, so a failure in recording does not stop the wipe.
-									app.getOrderDatabase().clear();
-									
-									//LIMPIAR LOS DATOS DE LA APP
-									AppComponents.dialogs.clearAppData(getApplicationContext());
+									// If either clearing step fails the app is not restarted: the
+									// failure is logged and reported here, where the dialog can be
+									// read, and nothing claims the data was cleared.
+									try {
+										app.getOrderDatabase().clear();
+										
+										//LIMPIAR LOS DATOS DE LA APP
+										AppComponents.dialogs.clearAppData(getApplicationContext());
+									} catch (Exception e) {
+										Logger.logException(e);
+										AppComponents.dialogs.showMsgbox("No fue posible limpiar los datos", frmAjustes.this);
+										return;
+									}
 									
 									//Registrar el evento de limpieza de datos
 									try {
@@ -276,12 +290,10 @@
 										Logger.logException(e);
 									}
 									
-									// The message is shown and the restart follows at once, which
-									// finishes this activity.
-									AppComponents.dialogs.showMsgbox("Los datos han sido limpiados", frmAjustes.this);
-									
 									//REINICAR LA APP
-									restartApp();
+									// The confirmation travels with the restart as a toast, since a
+									// dialog on this activity would close with it at once.
+									restartApp("Los datos han sido limpiados");
 								}
 							};
 
